On the collection-folder screen, manage mode is hard to get out of and can outlive the folders it manages. Pressing the system back key while manage mode is on closes the whole screen instead of just finishing the editing, which is what people expect from a "完成" state. Also, when the last folder is deleted, the screen shows the empty picture but the header still says "完成" and the shared edit flag stays on, with nothing left to manage. Back should leave manage mode first. When there are no folders, manage mode should end and the manage button should be hidden until a folder exists again.

Today the header-right button is the only way to switch modes. Its click handler looks at the button text. If it reads "管理", it sets the text to "完成" and turns `ConstantsUtil.isEdit` on. Otherwise it sets "管理" and turns the flag off. In both cases it calls `adapter.notifyDataSetChanged()` when an adapter exists. Nothing else on the screen ever leaves manage mode. The Activity has no back handling of its own, so the default behaviour applies and back simply finishes the screen.

The second gap is in `showSuccess`. When the fetched list is null or empty, the else branch only swaps visibility: the empty image appears and the RecyclerView is hidden. The button text, the static flag and the button's visibility are left alone. When a user is in manage mode and deletes the last folder, the confirm callback calls `presenter.DelCollectTag`, and the presenter probably refreshes the list through `showSuccess`. After that the screen shows the empty image under a "完成" button, and `ConstantsUtil.isEdit` is still true for any other screen that reads it.

Both cases need the same operation: put the screen into a given mode, keeping the text, the flag and the adapter redraw together. The click handler already does this inline, but only as a toggle. I want a small private `setEditMode(boolean)` that sets `ConstantsUtil.isEdit`, sets the text to "完成" or "管理", and redraws the adapter when it is not null. The click handler, the entry reset in `initView`, the empty-list branch and the back handler can then all call it. The null check and its comment move into the helper, and the comment now speaks of any switch, not only a toggle. The entry reset becomes `setEditMode(false)`. That still clears the static flag, and it also makes sure the text reads "管理".

I keep the button text as the screen's own record of the mode. The old handler decided from the text, so the toggle still asks whether the text equals "管理", and the back handler asks whether it does not. Reading the static flag instead would be tempting, but that flag is shared and another screen could change it while this one is paused. Deciding from the text keeps the toggle behaving exactly as it does now. The helper then writes the flag to match whatever mode it sets. I also considered adding a separate instance field for the mode. That would be a third copy of the same state, so I leave it out.

For back, I override `onBackPressed`. If the text is not "管理", it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so a second press closes the screen as before. This should stay safe even if `BaseActivity` does something in its own back handling, because the super call still runs whenever the screen is not in manage mode. That still has to be checked against the base class, but a plain override is the usual pattern there.

In `showSuccess`, the non-empty branch makes `headerRight` visible and the empty branch hides it after calling `setEditMode(false)`. That call may run `notifyDataSetChanged()` on the old, now hidden adapter, which is harmless. The comment about the previous adapter staying attached remains true. On the very first load with no folders, the adapter is null and only the text and flag are touched. Because `onResume` refetches on every return, the button reappears on the next load that finds folders.

Two examples. With two folders, the user taps the button (text "完成", flag true) and presses back. Today the activity finishes. With the helper and override, the text becomes "管理", the flag becomes false, the rows redraw, and the screen stays open. In the second example the user deletes the only folder while in manage mode. Today the result is the empty image under "完成" with the flag still true. Now it is the empty image, the flag false, the text "管理", and the button hidden.

A test should pin down that back in manage mode leaves the activity running with the text "管理" and `ConstantsUtil.isEdit` false, and that a second back finishes it. It should also feed `showSuccess` a bean with an empty info list while in manage mode and check the flag, the text and the button's visibility. Finally, a bean with entries should make the button visible again. The existing screen test that launches this activity should still be able to start it unchanged.

@@ -72,26 +72,13 @@
 
         // Reset on entry, so the screen always opens in non-edit mode whatever another screen left
         // in this static flag.
-        ConstantsUtil.isEdit = false;
+        setEditMode(false);
         binding.headerRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text and ConstantsUtil.isEdit are switched together, so the text
-                // always reflects the current mode.
-                if (binding.headerRight.getText().equals("管理")){
-                    binding.headerRight.setText("完成");
-                    ConstantsUtil.isEdit = true;
-                }else {
-                    binding.headerRight.setText("管理");
-                    ConstantsUtil.isEdit = false;
-                }
-
-                // adapter stays null until the first successful load, so a toggle before that only
-                // changes the text and flag.
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-
+                // setEditMode switches the button text and ConstantsUtil.isEdit together, so the
+                // text always reflects the current mode.
+                setEditMode(binding.headerRight.getText().equals("管理"));
             }
         });
     }
@@ -102,6 +89,16 @@
         // Runs on every resume, including after returning from MyCollectListActivity, so the
         // folders are refetched each time.
         presenter.watchUserTagInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode; only a press outside it closes the screen.
+        if (!binding.headerRight.getText().equals("管理")){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,9 +133,13 @@
                 setData();
                 binding.emptyImg.setVisibility(View.GONE);
                 binding.recycleList.setVisibility(View.VISIBLE);
+                binding.headerRight.setVisibility(View.VISIBLE);
             }else {
+                // Nothing left to manage: leave manage mode and hide the toggle until folders exist.
+                setEditMode(false);
                 binding.emptyImg.setVisibility(View.VISIBLE);
                 binding.recycleList.setVisibility(View.GONE);
+                binding.headerRight.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
@@ -150,6 +151,16 @@
     @Override
     public void showFailed(String failMessage) {
         Log.e(TAG, "showFailed: " +failMessage );
+    }
+
+    private void setEditMode(boolean edit) {
+        ConstantsUtil.isEdit = edit;
+        binding.headerRight.setText(edit ? "完成" : "管理");
+        // adapter stays null until the first successful load, so a switch before that only
+        // changes the text and flag.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setData() {
